The telex index and postal index are six-character columns, but the entity stores whatever string it is given, padding included. A value such as " 123456" or "101000 " is kept as is and, if it exceeds six characters, is refused when the row is flushed, even though the real content fits. The service already trims the postal index before parsing it, but still copies the padded value into the composed addresses. Both indexes should be stored and read back without surrounding whitespace. Null must stay null, and a value that is still too long after trimming is still left to the database to refuse.

The entity maps tlindex and postend as columns of length 6, and the setters copy the incoming string straight into the field. The comment on tlindex says that length describes only the schema, so nothing on the Java side checks or normalises the value. A value that arrives with a leading or trailing space is stored unchanged. For these two short columns a single space decides whether the row fits.

The inputs probably come through ModelMapper from a request DTO. The service maps the telex DTO onto this class, and that likely goes through the public setters. Form or client input often carries stray spaces. The service itself shows that postend is expected to be padded at times: it calls Integer.parseInt(telex.getPostend().trim()), so it trims before it parses. It then passes telex.getPostend() to concatLabel for both firstAddress and secondAddress without trimming, so the padding travels into the composed addresses. The parse and the stored value therefore disagree on what the postal index is.

Take two example inputs. Today a postend of "101000 " parses as 101000, but the stored column value is the seven characters "101000 ", which does not fit length 6. The address gets "101000 " appended, probably with the trailing space. A tlindex of " 12345" is stored with its leading space. With normalisation in the setters, postend becomes "101000", which fits the column and matches what the service parsed. The address then gets "101000", and tlindex becomes "12345".

I put the normalisation in setTlindex and setPostend rather than in the service. The entity is the single point where these two fixed-width columns are filled, so every path that builds a MsgTelex benefits, and the mapper call site needs no change. I considered trimming every string column. The other columns are up to 1000 characters wide, and the service deliberately builds firstAddress and secondAddress by concatenation, so changing their content is not what this fix is about. The bug is about the two six-character index columns, and the change stays with them.

A small private static helper handles the null case: a null input stays null, so the nullable = false constraint on tlindex is still left to the database on flush, exactly as the comment says. I use String.trim() and not strip(), to stay on the plain API the file's style suggests. trim() drops every leading and trailing character up to and including the space. I do not turn an empty result into null. A blank postend would then become null, and the service's parseInt(getPostend().trim()) would throw a NullPointerException instead of the NumberFormatException it gets today. Keeping "" preserves that behaviour.

Hibernate reaches these fields directly, because @Id sits on a field and that makes access field-based. Rows loaded from the table bypass the setters and come back exactly as stored. Values that were already saved padded are not rewritten on load. Only new assignments are normalised.

Two comments need updating. The tlindex comment claims that any value longer than six characters is refused, if at all, by the database. That is now true only of the trimmed value, so it has to say that the padding is dropped first. I also add a short comment on postend so the same rule is visible there. The getters are untouched. Callers that trim again, like the parseInt call, keep working, because trimming an already trimmed string changes nothing.

A test should set " 123456 " through setTlindex and expect "123456". It should set "101000 " through setPostend and expect "101000". It should check that null stays null for both, and that "   " becomes "" and not null. It should also check that a value like "1234567", which is still too long after trimming, is stored unchanged, since refusing it remains the database's job.

@@ -41,8 +41,10 @@
     private String sign;
 
     /**
-     * This is the only required text column. nullable and length describe the schema only, so a
-     * null or a value longer than six characters is refused, if at all, by the database on flush.
+     * This is the only required text column. The setter drops surrounding whitespace, so a padded
+     * value such as " 123456 " is stored as "123456". nullable and length still describe the
+     * schema only, so a null or a value that is longer than six characters after trimming is
+     * refused, if at all, by the database on flush.
      */
     @Column(name = "tlindex", nullable = false, length = 6)
     private String tlindex;
@@ -60,6 +62,11 @@
     @Column(name = "country", length = 50)
     private String country;
 
+    /**
+     * Like tlindex, this is a six-character column whose setter drops surrounding whitespace, so
+     * the stored value is the same one a caller gets after trimming it. A null stays null and a
+     * value still too long after trimming is left for the database to refuse.
+     */
     @Column(name = "postend", length = 6)
     private String postend;
 
@@ -105,8 +112,11 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the index without leading or trailing whitespace. A null stays null.
+     */
     public void setTlindex(String tlindex) {
-        this.tlindex = tlindex;
+        this.tlindex = stripPadding(tlindex);
     }
 
     public void setTlgend(String tlgend) {
@@ -125,8 +135,20 @@
         this.country = country;
     }
 
+    /**
+     * Stores the postal index without leading or trailing whitespace. A null stays null and a
+     * blank value becomes an empty string.
+     */
     public void setPostend(String postend) {
-        this.postend = postend;
+        this.postend = stripPadding(postend);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for a null value. Only
+     * the padding is dropped; a value that is still too long for its column is kept unchanged.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setTownId(Long townId) {
